In the dialog for choosing which doctor takes over a parallel consultation, a single tap on a row reports that doctor at once. A slip while scrolling can therefore hand the task to the wrong person. Please make it a two-step choice: tapping a row only marks the doctor, and a separate button confirms the transfer. The button should show the name and account of the marked doctor, and stay inactive until a doctor in the current list is marked or while a request is running. The dialog should not grow noticeably taller, so a somewhat shorter list is fine.

Each row in the transfer dialog is a Surface whose modifier is clickable, and its click handler calls onSelect(member.account) directly. The row is therefore both the way to point at a doctor and the way to commit to one. The only condition on the tap is that working is false. Nothing between the finger and the callback lets the user check the choice.

That matters because of what the callback stands for. The KDoc says the dialog chooses which doctor takes over a parallel consultation, and the working flag it describes suggests that the caller starts a request as soon as onSelect fires. That is an inference, and whether the caller asks again should still be checked. If it does not, a mis-tap in a scrolling list of similar-looking rows probably moves the task to the wrong doctor, and the user learns of it afterwards.

I want to separate marking from committing inside the dialog. A tap on a row stores the account in local state, and a confirm button below the list calls onSelect with it. The callback keeps its meaning and still receives the account, so the caller needs no new parameter. What changes for the caller is the moment of the call, which now comes from the confirm button.

The alternative is a second dialog that asks "are you sure" after the tap. That would stack one modal on another, and a user who tapped the wrong row would have to dismiss the question and start again. With a marked row, correcting a slip is just a tap on the right row. A long press on the row would also prevent accidents, but nobody would discover it without being told.

For the state I keep only the account in selectedAccount and derive selectedMember from filteredStaff on each composition. Storing the whole HopuStaffDTO would risk holding an outdated object if the staff list is refreshed while the dialog is open. The rows are already keyed by account, and the comment beside the key says each account must appear only once, so the account is a sound identity for the selection as well.

Deriving the member from filteredStaff and not from staff is deliberate. If the user marks one doctor and then types a search that hides that row, an active button would commit to someone who is no longer in the list. With the lookup against the filtered list, selectedMember becomes null and the button goes inactive. The account itself is not cleared, so the mark returns when the search is emptied, and the user does not lose a choice by looking around.

Take two entries, Doctor A with account a01 and Doctor B with account b02, with working false. Under the present lines a tap on the second row immediately calls onSelect("b02"). Under the new lines the same tap sets selectedAccount to "b02", outlines that row, and changes the button text to "转交给 Doctor B（b02）", while onSelect is not called. A following tap on the first row moves the mark to a01, and pressing the button then calls onSelect("a01") once.

Now take the same two entries with b02 marked and a search that leaves only Doctor A in filteredStaff. The lookup for "b02" finds nothing, so the button reads "请先选择医生" and does not react. An empty filtered list ends in the same state, because firstOrNull returns null there too. Neither case needs its own branch.

The working flag has to cover the new control as well. The rows keep enabled = !working, and canConfirm requires both a selected member and working being false, so a running request cannot be joined by a second confirmation or a changed mark. The selection is not reset when working turns true. If the request fails and the caller leaves the dialog open, the same doctor is still marked and the user can press the button again.

For the row I use selectable with Role.RadioButton where clickable stands now. The rows become a single choice out of many, and this modifier exposes the selected state to accessibility services, which a plain clickable does not. The visual cue is a one-dp border in WorkbenchUi.Ink on the marked row, and unmarked rows keep having no border. The button repeats the choice in words, including the account, because two doctors may share a name. A long label is cut to one line with an ellipsis so that it cannot stretch the button.

The extra button takes space. With 18 sp of line height, 9 dp of padding above and below, and the column's 12 dp spacing, it needs about 48 dp at the default font scale. The list has a fixed height of 350 dp precisely so that the cancel button stays on screen, so I lower it to 300 dp, which roughly offsets the addition. Its comment should then speak of both buttons. The KDoc also needs to say that a tap only marks a row and that onSelect waits for the confirmation.

A test should pin down that tapping a row does not call onSelect, and that the confirm button then calls it exactly once with the marked account. It should also check that marking a second row replaces the first, that the button is inactive with nothing marked or with the marked row filtered out, and that working set to true disables both rows and button. ParallelConsultationTransferDialog is private, so such a test probably has to go through the screen that hosts it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -277,9 +279,10 @@
 }
 
 /**
- * Modal list for choosing which doctor takes over a parallel consultation. onSelect receives the
+ * Modal list for choosing which doctor takes over a parallel consultation. Tapping a row only marks
+ * that doctor, and onSelect is called when the confirm button is pressed. onSelect receives the
  * staff account, not the display name. While working is true, every control that could dismiss the
- * dialog or change the choice is disabled.
+ * dialog, change the choice or confirm it is disabled.
  */
 @Composable
 private fun ParallelConsultationTransferDialog(
@@ -313,6 +316,12 @@
                     }
                 }
             }
+            // Only the account is remembered. The member is looked up in the filtered list, so a
+            // doctor hidden by the search cannot be confirmed, and the mark comes back when the
+            // search shows that doctor again.
+            var selectedAccount by remember { mutableStateOf<String?>(null) }
+            val selectedMember = filteredStaff.firstOrNull { member -> member.account == selectedAccount }
+            val canConfirm = selectedMember != null && !working
             Column(
                 modifier = Modifier.fillMaxWidth().padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -404,20 +413,29 @@
                     EmptyState("无匹配的姓名")
                 } else {
                     // The list has a fixed height so that a long staff list scrolls inside the
-                    // dialog and does not push the cancel button off screen.
+                    // dialog and does not push the confirm and cancel buttons off screen.
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth().height(350.dp),
+                        modifier = Modifier.fillMaxWidth().height(300.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         contentPadding = PaddingValues(vertical = 2.dp),
                     ) {
                         // Items are keyed by account. Compose rejects duplicate keys in a lazy
                         // list, so each account must appear only once in staff.
                         items(filteredStaff, key = { member -> member.account }) { member ->
+                            val isSelected = member.account == selectedAccount
                             Surface(
-                                modifier = Modifier.fillMaxWidth().clickable(enabled = !working) { onSelect(member.account) },
+                                // The rows form a single choice, so the selected state is also
+                                // exposed to accessibility services.
+                                modifier = Modifier.fillMaxWidth().selectable(
+                                    selected = isSelected,
+                                    enabled = !working,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedAccount = member.account },
+                                ),
                                 shape = RoundedCornerShape(16.dp),
                                 color = Color(0xFFFCFDFD),
                                 contentColor = WorkbenchUi.Ink,
+                                border = if (isSelected) BorderStroke(1.dp, WorkbenchUi.Ink) else null,
                                 tonalElevation = 0.dp,
                                 shadowElevation = 0.dp,
                             ) {
@@ -445,6 +463,31 @@
                     }
                 }
 
+                // The confirm button is the only control that calls onSelect. Its label gives the
+                // name and account of the marked doctor, so that doctors who share a name can be
+                // told apart before the task is handed over.
+                Surface(
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = canConfirm) {
+                        selectedMember?.let { member -> onSelect(member.account) }
+                    },
+                    shape = RoundedCornerShape(8.dp),
+                    color = if (canConfirm) WorkbenchUi.Ink else WorkbenchUi.Line,
+                    tonalElevation = 0.dp,
+                    shadowElevation = 0.dp,
+                ) {
+                    Text(
+                        selectedMember?.let { member -> "转交给 ${member.name}（${member.account}）" } ?: "请先选择医生",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 9.dp),
+                        color = if (canConfirm) Color.White else WorkbenchUi.Muted,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+
                 // The cancel button sits outside the scrolling list. It dismisses through the same
                 // onDismiss as the close icon, and it is disabled while working.
                 Surface(
